Batch writes are meant to be all-or-nothing, but `delete(models)` is not. It removes rows one at a time outside any transaction, so a failure partway leaves the earlier deletions in place, and nothing is logged about which model failed. Make a batch deletion either remove everything or change nothing. On failure it should log the failing model as the other batch writes do, and callers should still get the same exception. Insert, insert-or-replace and update each carry their own copy of this handling, so give all four a single implementation. Existing log texts and written columns must not change.

The header comment of this file makes a promise: each batch write runs inside one delegate transaction, and a failure is logged with the failing model and rethrown. `insert`, `insertOrReplace` and `update` keep that promise. `delete(models)` does not. It loops over the list and calls `deleteByKey(model.key)` for each entry, and its own comment admits that this happens outside any transaction.

The consequence is easiest to see with five models, A to E, where the deletion of C throws. Today the statements for A and B have already taken effect, the exception leaves `forEach`, and D and E are never attempted. The table then holds C, D and E, a state nobody asked for. The caller receives the exception, but it does not say that two of the five rows are gone. The log gets nothing from this class either, because `delete` has no `catch`.

With the new code, the same call opens one transaction, deletes A and B, and fails on C. The failure is logged as `BelmeTiaCodesTable#delete` followed by the text form of C, and the exception is rethrown. Because it leaves the transaction body, the transaction rolls back and A and B are restored, so all five rows are still there. The caller can retry the whole list without first working out what survived.

The smallest repair would be to wrap the loop in `delete` in the same `delegate.transaction`, `forEach` and `try`/`catch` nesting that the other three methods use. That would fix the behaviour, but it would leave a fourth copy of the same scaffolding. The gap in `delete` is exactly what happens when a rule exists only as a pattern to be copied: one method did not copy it, and nothing in the structure pointed that out. I prefer to put the rule in one place and have every batch write go through it.

That place is a private method, `writeEachInTransaction`, which takes the operation name, the models and a function that writes one model. It owns the transaction, the loop, the log call and the rethrow. Each public method keeps only what is specific to it, namely which query it runs and with which values. For `delete` that is a single call to `deleteByKey(qr.key)`, so a deletion still finds its row by key exactly as before.

The order inside the `catch` matters. The rethrow is what aborts the transaction, so a helper that logged and then swallowed the exception would let the transaction commit whatever had succeeded so far. I therefore keep `throw e` straight after the `Lumber.e` call, and I keep catching `Throwable`, as the three existing blocks do. Since the same exception object is rethrown, code that handles a particular exception type from a write should keep working.

The log texts need some care, because someone may search for them. Today the three messages are `BelmeTiaCodesTable#insert`, `BelmeTiaCodesTable#insertOrReplace` and `BelmeTiaCodesTable#update`, each followed by the model. The helper builds the message from the operation name, so passing `"insertOrReplace"` with a model `qr` yields the same characters as the current literal. The only new text is the one for `delete`.

I considered merging the argument lists of `insert` and `insertOrReplace` as well, since both pass the same twelve named columns. Doing that would mean passing the query method as a function value, and calls through a function type cannot use named arguments. Twelve unnamed values, several of them ids or timestamps, would be much easier to get wrong than two explicit lists. Both calls therefore keep their named arguments.

`update` already has that weakness, because its arguments are positional and in a different order from `insert`. The comment there warns that swapping two values of the same type would still compile and would write to the wrong columns. I keep the warning next to the call, and I keep the sequence exactly: it starts with `qr.id` and `qr.projectId`, and it ends with the external code id, the entity type and the entity id. Switching to named arguments would need the generated parameter names to be checked first, and that is a separate matter.

An empty list behaves slightly differently for `delete`. Today it does nothing at all, whereas afterwards it opens and commits an empty transaction. `insert`, `insertOrReplace` and `update` already do this for an empty list, and no row changes either way. I see no reason to add a special case that would make `delete` differ from them again.

A caller may also run `delete` inside a transaction of its own. SQLDelight allows nested transactions, so this works, and the inner one takes effect only when the outer one does. The subtle case is an outer caller that catches the exception from `delete` and carries on: a failed inner transaction also prevents the outer one from committing. That already applies to the other three writes, but it is worth checking whether any code wraps a batch delete in this way.

From the caller's side, nothing has to be rewritten. The DAO forwards its list and single-model forms of insert, insert-or-replace, update and delete to this table, and those signatures stay as they are. `delete` still returns `Unit`. The lambda passed to the helper is typed to return `Unit`, so the result type of the generated queries does not matter. A large deletion also commits once instead of once per row, which is a welcome side effect but not the reason for the work.

Some comments have to follow the behaviour. The one in `delete` states that the first two of five deletions stay deleted, which becomes false, so it must now say that they are restored. The header should say explicitly that batch deletion is covered. The KDoc on `deleteById` sends readers only to `deleteByKey`, and it is the natural spot to mention `delete` for a batch that has to succeed or fail as a whole.

The test I most want uses an in-memory database with several stored rows and a trigger that aborts the deletion of one particular entity. Calling `delete` with that row in the middle of the list should throw and leave every row in place, and without the trigger the same call should remove them all. A second test should insert three models of which the second violates a constraint, and check that none is stored, because `insert` now depends on the shared path. A third should update one row with distinct values in every field and read it back, which would catch any slip in the positional arguments.

@@ -2,8 +2,8 @@
  * Reads and writes QR-code link rows through a generated query object and turns the result rows
  * into BelmeTia models with BelmeTiaCodeDbModelMapper. Rows are found and deleted by a three-part
  * key (qrCode, entityType, entityId), not by id, so the id-based Table operations throw. Each
- * batch write runs inside one delegate transaction, and any failure is logged with the failing
- * model and then rethrown.
+ * batch write, batch deletion included, runs inside one delegate transaction, and any failure is
+ * logged with the failing model and then rethrown. writeEachInTransaction holds that rule.
  */
 package net.cydalio.db.tables
 
@@ -74,14 +74,14 @@
             .toHiltiQRs()
 
     override fun delete(models: List<BelmeTia>) {
-        // Each model is deleted with its own statement, outside any transaction. If the third of
-        // five deletions throws, the first two stay deleted.
-        models.forEach { model -> deleteByKey(model.key) }
+        // Each model is deleted with its own statement, all inside one transaction. If the third
+        // of five deletions throws, the first two are restored.
+        writeEachInTransaction("delete", models) { qr -> deleteByKey(qr.key) }
     }
 
     /**
      * Deleting an [BelmeTia] by its ID is not supported, the correct way to delete a [BelmeTia]
-     * is via its key, [deleteByKey].
+     * is via its key, [deleteByKey], or [delete] for a batch that must succeed or fail as a whole.
      */
     override fun deleteById(ids: List<UUID>): Nothing {
         // The Nothing return type tells callers at compile time that this call never returns
@@ -101,84 +101,84 @@
     override fun insert(models: List<BelmeTia>) {
         // If any row throws, the transaction rolls back the whole batch. For example, with three
         // models where the second fails, none of the three is stored.
-        delegate.transaction {
-            models.forEach { qr ->
-                try {
-                    delegate.insert(
-                        id = qr.id,
-                        external_qr_code_id = qr.externalQRCodeId,
-                        entity_type = qr.entityType,
-                        entity_id = qr.entityId,
-                        project_id = qr.projectId,
-                        creator_user_id = qr.creatorUserId,
-                        last_editor_user_id = qr.lastEditorUserId,
-                        created_at = qr.createdAt,
-                        deleted_at = qr.deletedAt,
-                        device_created_at = qr.deviceCreatedAt,
-                        device_updated_at = qr.deviceUpdatedAt,
-                        updated_at = qr.updatedAt,
-                    )
-                } catch (e: Throwable) {
-                    // The model's text form goes into the log so the failing row can be
-                    // identified. The rethrow is what aborts the transaction.
-                    Lumber.e(e, "BelmeTiaCodesTable#insert $qr")
-                    throw e
-                }
-            }
+        writeEachInTransaction("insert", models) { qr ->
+            delegate.insert(
+                id = qr.id,
+                external_qr_code_id = qr.externalQRCodeId,
+                entity_type = qr.entityType,
+                entity_id = qr.entityId,
+                project_id = qr.projectId,
+                creator_user_id = qr.creatorUserId,
+                last_editor_user_id = qr.lastEditorUserId,
+                created_at = qr.createdAt,
+                deleted_at = qr.deletedAt,
+                device_created_at = qr.deviceCreatedAt,
+                device_updated_at = qr.deviceUpdatedAt,
+                updated_at = qr.updatedAt,
+            )
         }
     }
 
     override fun insertOrReplace(models: List<BelmeTia>) {
         // Runs in one transaction with the same all-or-nothing rollback as insert.
-        delegate.transaction {
-            models.forEach { qr ->
-                try {
-                    delegate.insertOrReplace(
-                        id = qr.id,
-                        external_qr_code_id = qr.externalQRCodeId,
-                        entity_type = qr.entityType,
-                        entity_id = qr.entityId,
-                        project_id = qr.projectId,
-                        creator_user_id = qr.creatorUserId,
-                        last_editor_user_id = qr.lastEditorUserId,
-                        created_at = qr.createdAt,
-                        deleted_at = qr.deletedAt,
-                        device_created_at = qr.deviceCreatedAt,
-                        device_updated_at = qr.deviceUpdatedAt,
-                        updated_at = qr.updatedAt,
-                    )
-                } catch (e: Throwable) {
-                    Lumber.e(e, "BelmeTiaCodesTable#insertOrReplace $qr")
-                    throw e
-                }
-            }
+        writeEachInTransaction("insertOrReplace", models) { qr ->
+            delegate.insertOrReplace(
+                id = qr.id,
+                external_qr_code_id = qr.externalQRCodeId,
+                entity_type = qr.entityType,
+                entity_id = qr.entityId,
+                project_id = qr.projectId,
+                creator_user_id = qr.creatorUserId,
+                last_editor_user_id = qr.lastEditorUserId,
+                created_at = qr.createdAt,
+                deleted_at = qr.deletedAt,
+                device_created_at = qr.deviceCreatedAt,
+                device_updated_at = qr.deviceUpdatedAt,
+                updated_at = qr.updatedAt,
+            )
         }
     }
 
     override fun update(models: List<BelmeTia>) {
         // Follows the same transaction and rollback rule as insert.
+        writeEachInTransaction("update", models) { qr ->
+            // The arguments are positional and follow the query's parameter order, not
+            // insert's column order. Swapping two same-typed values, such as two UUIDs,
+            // would compile without error and write to the wrong columns.
+            delegate.update(
+                qr.id,
+                qr.projectId,
+                qr.creatorUserId,
+                qr.lastEditorUserId,
+                qr.createdAt,
+                qr.deletedAt,
+                qr.deviceCreatedAt,
+                qr.deviceUpdatedAt,
+                qr.updatedAt,
+                qr.externalQRCodeId,
+                qr.entityType,
+                qr.entityId,
+            )
+        }
+    }
+
+    /**
+     * Applies [write] to each model inside one transaction, so one failing row undoes the batch.
+     * [operation] is the name of the calling method, used in the log message.
+     */
+    private fun writeEachInTransaction(
+        operation: String,
+        models: List<BelmeTia>,
+        write: (BelmeTia) -> Unit,
+    ) {
         delegate.transaction {
             models.forEach { qr ->
                 try {
-                    // The arguments are positional and follow the query's parameter order, not
-                    // insert's column order. Swapping two same-typed values, such as two UUIDs,
-                    // would compile without error and write to the wrong columns.
-                    delegate.update(
-                        qr.id,
-                        qr.projectId,
-                        qr.creatorUserId,
-                        qr.lastEditorUserId,
-                        qr.createdAt,
-                        qr.deletedAt,
-                        qr.deviceCreatedAt,
-                        qr.deviceUpdatedAt,
-                        qr.updatedAt,
-                        qr.externalQRCodeId,
-                        qr.entityType,
-                        qr.entityId,
-                    )
+                    write(qr)
                 } catch (e: Throwable) {
-                    Lumber.e(e, "BelmeTiaCodesTable#update $qr")
+                    // The model's text form goes into the log so the failing row can be
+                    // identified. The rethrow is what aborts the transaction.
+                    Lumber.e(e, "BelmeTiaCodesTable#$operation $qr")
                     throw e
                 }
             }
